If the login screen is recreated, for example by a rotation, before any login form is on screen, it stays empty and authentication never starts again. The request to switch to user name and password is also forgotten. Both should survive recreation, so the user can still log in.

The cause is the early return on a non-null savedInstanceState. It treats any recreation as proof that the fragment manager has brought a form back. That holds only if a form was in the container when the state was saved. When authPresenter.start() is used, the form probably arrives later through a callback, so a rotation in between saves a state with no form. The new instance then returns early, and neither authPresenter.start() nor onProgress(getAuthType()) runs. The same return also comes before isChangeToUserPass is read, so the field stays false on every recreated instance, even though the platform hands the same intent back.

Take an intent with isChangeToUserPass set to true and a rotation before the form appears. Under the present lines the second onCreate returns at once, the field is false and the container stays empty. Under the new lines the field becomes true, hasLoginForm() returns false because findFragmentById finds nothing in awsdk_fragment, and authPresenter.start() runs. If the rotation comes after the form is in place, hasLoginForm() returns true and onCreate still returns before starting anything, so no second form is stacked on the restored one; the only difference is that the field is now true.

I considered saving a "started" flag in the instance state, but that would record only that the flow began, not that a form exists, which is the wrong question here. Asking the fragment manager about the container answers it directly and needs no new saved key. The savedInstanceState check stays in the condition, so a first launch follows the same path as today. The flag is read before the return because a later switch of form probably still depends on it.

SessionManager launches this activity with a plain explicit intent, and nothing changes for it. A request begun by the earlier instance may still be running when start() is called again; whether the presenter tolerates that still has to be checked. A test should recreate the activity once with an empty container and once with a form in it, expecting a restart only in the first case and isChangeToUserPass matching the intent in both.

@@ -79,6 +79,14 @@
             return intent.getIntExtra("auth_type", 2);
 
         return 2;
+    }
+
+    /**
+     * Tells whether a login form is in the container, including one that the fragment manager
+     * restored.
+     */
+    private boolean hasLoginForm() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.awsdk_fragment) != null;
     }
 
     public final boolean isFromUserInput() {
@@ -234,13 +242,14 @@
         setContentView(LayoutIds.awsdk_login_activity);
         progressBar = findViewById(ViewIds.awsdk_progress);
 
-        // On recreation the fragment manager restores the earlier fragment, so no new one is
-        // added.
-        if (savedInstanceState != null) return;
-
+        // Read on every creation, because the field does not survive recreation.
         if (getIntent() != null) {
             isChangeToUserPass = getIntent().getBooleanExtra("isChangeToUserPass", false);
         }
+
+        // On recreation the fragment manager restores the earlier form, so no new one is added.
+        // If no form was showing yet, there is nothing to restore and authentication starts again.
+        if (savedInstanceState != null && hasLoginForm()) return;
 
         if (isComplete() || isChangeToUserPass) authPresenter.start();
         else onProgress(getAuthType());
